When a bitmap cannot actually be decoded, the lazy loader misbehaves. If the application cache holds an empty or corrupt blob for an HTTP URL, the map keeps a wrapper with no bitmap for that URL. Every later lookup returns that empty wrapper, and the image is never fetched again. For data URLs, malformed base64 escapes as an unchecked runtime exception. Base64 that decodes to something other than an image quietly yields an empty wrapper. Undecodable cached data should fall back to a normal download, and bad inline image data should be reported through the method's declared exception.

The HTTP path in `lazy` first asks `appCache.getResource(url)` for a stored blob. If the blob is non-null, it is passed straight to `BitmapFactory.decodeByteArray` and wrapped. `decodeByteArray` returns null when the bytes are empty or not a supported image format. The code never checks for that. It builds `new BitmapWrapper(null)`, puts it into the map under the URL and returns it. Because `lazy` begins with `containsKey(url)`, the empty wrapper then sticks. Every later request for that URL returns the same bitmap-less wrapper, and the HTTP branch below is never reached for it.

Take a concrete case where the cache returns a zero-length array. Today the code passes `blob != null`, decodes to null, and stores an empty wrapper for good. With the change the decode result is checked. If it is null, the code goes on exactly as if nothing were cached. It creates `new BitmapWrapper(from)`, puts it in the map and starts the `get` request with `fromCache(true)`. That request probably overwrites the bad blob in the application cache. I have not checked that, but even if it does not, the map now holds a wrapper that is actually loading.

The base64 branch has two problems of its own. `Base64.decode` with flag 0 throws `IllegalArgumentException` on input it cannot parse. For a URL such as "data:image_png;base64,abc!" that runtime exception leaves `lazy`, even though the method already declares `NullException` for "this URL cannot be served". The second problem is input that is valid base64 but not an image, such as "data:image_png;base64,aGVsbG8=". It decodes to five bytes, `decodeByteArray` returns null, and the caller gets a wrapper with no bitmap. Under the new lines the first case throws `NullException("Invalid base64 data in URL " + url)` and the second throws `NullException("Undecodable image in URL " + url)`. Both follow the existing "Unsupported format in URL " message style, so callers handle them the same way they already handle unsupported URLs.

Both paths make the same decision: bytes in, bitmap or null out. I therefore put that decision in one private static helper, `decode(byte[])`. It returns null for null or empty input and otherwise delegates to `BitmapFactory.decodeByteArray`. It returns `android.graphics.Bitmap`, so that import is needed. The wrapper constructors still receive a `Bitmap`, the same type they get today, so no other constructor is chosen. I also add a javadoc to `lazy` that spells out the three outcomes and when `NullException` is thrown. The return-on-cache-hit and HTTP branches keep their behaviour for valid data.

I considered a different fix for the cache path: still store the wrapper, and let callers notice the missing bitmap and retry. That pushes the check onto every caller. It also fights the `containsKey` short-circuit, which would keep serving the bad entry. Removing the bad blob from the application cache is another option, but nothing in these lines shows an API for that on `GetABlobAlready`. A fresh download is the least invasive recovery, and it uses only calls already made here.

For the base64 branch I could instead return an empty wrapper in both failure cases, which would be consistent with today's silent behaviour. But a data URL has no other source, and nothing can retry it. The method already throws for unusable URLs, so throwing is the honest result. The whole-string replacement of '-' and '_' and the cut at `BASE_64_PREFIX.length()` stay as they are. I only move the decode into a try block and check its result. I update the comment beside it to mention the new failure reporting.

Some edge cases to note. A null blob behaves exactly as before, because the helper returns null and control falls through to HTTP. A blob that decodes correctly still produces a stored wrapper and an immediate return. A valid data URL still returns a fresh, unstored wrapper. The catch is limited to `IllegalArgumentException`, which is what the decoder raises on bad input. Anything else keeps propagating as it does now.

Tests should pin down three things. First, an app cache returning an empty or garbage array leads to a map entry created from the identifier (a loading request), not a decoded-null wrapper. Second, a data URL with an illegal base64 character throws `NullException`. Third, a data URL with valid base64 that is not an image also throws `NullException`. A valid PNG data URL and a valid cached blob should keep returning wrappers holding a bitmap.

@@ -1,5 +1,6 @@
 package com.lorrorio.code.android.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -28,6 +29,23 @@
 	 */
 	public static final String BASE_64_PREFIX = "data:image_png;base64,";
 
+	/**
+	 * Decodes raw image bytes, returning null when the bytes are missing, empty or not in a
+	 * format that {@link BitmapFactory} understands.
+	 */
+	private static Bitmap decode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the wrapper for the URL of the identifier, loading it from the application cache,
+	 * over HTTP or from base64 data. Cached data that cannot be decoded is ignored and fetched again.
+	 *
+	 * @throws NullException if the URL format is unsupported or its base64 data is not a decodable image
+	 */
 	public synchronized BitmapWrapper lazy(BitmapIdentifier from) throws NullException {
 		// Search for URL
 		final String url = from.getURL();
@@ -41,11 +59,14 @@
 			BitmapWrapper cached = null;
 			if (appCache != null) {
 				byte[] blob = appCache.getResource(url);
-				if (blob != null) {
-					cached = new BitmapWrapper(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+				Bitmap stored = decode(blob);
+				if (stored != null) {
+					cached = new BitmapWrapper(stored);
 					this.put(url, cached);
 					return cached;
 				}
+				// A missing or undecodable blob falls through to a fresh HTTP request instead of
+				// pinning an empty wrapper to this URL.
 			}
 
 			// Stored in the map before the thread starts, so a concurrent lazy() for the same URL
@@ -58,9 +79,19 @@
 		} else if (url.startsWith(BASE_64_PREFIX)) {
 			// Maps URL-safe base64 back to standard ('-' to '+', '_' to '/') over the whole
 			// string. The length is unchanged, so cutting by the prefix length still works.
-			// Decoded images are not stored in the map.
-			final byte[] keyImageBytes = Base64.decode(url.replace('-', '+').replace('_', '/').substring(BASE_64_PREFIX.length()), 0);
-			return new BitmapWrapper(BitmapFactory.decodeByteArray(keyImageBytes, 0, keyImageBytes.length));
+			// Decoded images are not stored in the map. Invalid base64 or data that is not an
+			// image is reported as a NullException.
+			final byte[] keyImageBytes;
+			try {
+				keyImageBytes = Base64.decode(url.replace('-', '+').replace('_', '/').substring(BASE_64_PREFIX.length()), 0);
+			} catch (IllegalArgumentException e) {
+				throw new NullException("Invalid base64 data in URL " + url);
+			}
+			final Bitmap decoded = decode(keyImageBytes);
+			if (decoded == null) {
+				throw new NullException("Undecodable image in URL " + url);
+			}
+			return new BitmapWrapper(decoded);
 		} else {
 			throw new NullException("Unsupported format in URL " + url);
 		}
